The personal page repeats itself in two spots that should each have one source. Its page name for statistics is typed out separately in the page-start and page-end reporting, and the only thing keeping them the same is a comment. A typo in either would quietly unpair the start and end records. Twelve rows are also wired to the click handler one line each, which makes the list hard to scan against the handler. I want each of these expressed once, with identical behaviour: the same names reported, the same rows clickable, the same taps handled.

The fragment reports page visibility to two statistics services. onVisible passes the literal "我的页面" to StatService.onPageStart and also builds a second name for StatAgent.onPageStart by joining the simple class name, an underscore and the same literal. onInvisible passes that literal again to StatService.onPageEnd. The comment above the start call says it uses the same page name as onInvisible so that the records pair up. That promise only holds as long as three separate string literals stay in sync, and nothing in the code enforces it.

A private static final String in the class removes that risk. Both lifecycle methods then read the page name from one place. A mismatch would need someone to change the field itself, and that changes both ends together. The value stays exactly "我的页面", so the names the services receive are unchanged. For an instance of this class, getClass().getSimpleName() is "IndexPersonalFragment", so StatAgent gets "IndexPersonalFragment_我的页面" today and still gets that string afterwards. StatService gets "我的页面" at both start and end, before and after. Because the servers group records by these names, keeping the value identical matters more than anything else here.

The second duplication is in initViews. Twelve lines call setOnClickListener(this), one per row field, split into three blank-line-separated groups. The comment above them already explains the contract: every row shares this fragment as the listener, and onClick tells them apart by view id. Twelve near-identical lines make it harder to compare the registered rows with the cases in onClick, and easy to register a row twice or skip one. I will collect the row fields into a single View array and loop over it with one setOnClickListener(this) call. The array keeps the original order and grouping on separate lines, so it still reads as the same three groups. The existing comment stays accurate, because a new row still needs an entry in the array and a case in onClick.

I considered going further and driving onClick from a table that maps view ids to the codes passed to recordJump and recordClick. I am leaving that out. Four of the twelve rows call their own presenter methods, so a table would only cover part of the switch, and the switch would remain for the rest. Two mechanisms for one dispatch would be worse than one plain switch. Registration is the part that is purely repetitive, so that is the part worth collapsing.

Some edge cases. The loop runs inside initViews at the same point as the old calls, after ButterKnife has bound the fields in onCreateView. The array is built from fields that are non-null at that moment, so nothing becomes null that was not null before. Registration order has no observable effect, since each row gets its own listener slot, but I keep the original order anyway. presenter.initData, setting isPrepared and the lazyLoad call afterwards stay exactly where they are, so the ordering guarantee described in the comment there is untouched.

In onInvisible, the isStatEnabled check and the try/catch that logs failures stay as they are. Only the literal inside them changes to the shared field. onVisible still records the start unconditionally, as its neighbouring comment says. The comment in onVisible that describes sharing the name with onInvisible needs rewording, because the sharing now comes from the field and not from keeping two literals equal.

Nothing public moves. newInstance and isNotBackKey, which the activity calls, are untouched. The getters required by IndexPersonalView keep their names and return values. The new field is private, so no other class can come to depend on it.

A test should pin down that, after the view is created and the page is shown and then hidden with statistics enabled, StatService receives "我的页面" at start and end, and StatAgent receives "IndexPersonalFragment_我的页面" at start. A second check should click each of the twelve rows and confirm that the presenter receives the same call it receives today. For example, the my-order row should still lead to recordJump(30002), and the clear-cache row should still lead to clearCache.

@@ -98,6 +98,9 @@
 
 
   private IndexPersonalPresenter presenter;
+
+  // Page name reported to both statistics services; shared so start and end always pair up.
+  private static final String PAGE_NAME = "我的页面";
 
   /**
    * Android recreates fragments through a public no-argument constructor, so this one must stay;
@@ -150,20 +153,15 @@
 
     // All twelve rows share this fragment as listener, so onClick tells them apart by view id; a
     // row added here also needs a case there.
-    linearToMyOrder.setOnClickListener(this);
-    linearToMycar.setOnClickListener(this);
-    linearToLogistics.setOnClickListener(this);
-    linearToAfterSale.setOnClickListener(this);
-    linearPersonalFoot.setOnClickListener(this);
-
-    linearPersonalSuggestion.setOnClickListener(this);
-    linearPersonalService.setOnClickListener(this);
-    linearPersonalAboutUs.setOnClickListener(this);
-    linearPersonalClearCache.setOnClickListener(this);
-    linearPersonalShare.setOnClickListener(this);
-
-    linearPersonalUpdateOld.setOnClickListener(this);
-    linearPersonalUpdatePro.setOnClickListener(this);
+    View[] rows = {
+        linearToMyOrder, linearToMycar, linearToLogistics, linearToAfterSale, linearPersonalFoot,
+        linearPersonalSuggestion, linearPersonalService, linearPersonalAboutUs,
+        linearPersonalClearCache, linearPersonalShare,
+        linearPersonalUpdateOld, linearPersonalUpdatePro
+    };
+    for (View row : rows) {
+      row.setOnClickListener(this);
+    }
 
     presenter.initData();
 
@@ -208,9 +206,9 @@
   @Override
   protected void onVisible() {
     super.onVisible();
-    // Uses the same page name as onInvisible so that the start and end records pair up.
-    StatService.onPageStart(getActivity(), "我的页面");
-    StatAgent.onPageStart(getClass().getSimpleName() + "_" + "我的页面");
+    // Uses PAGE_NAME, shared with onInvisible, so that the start and end records pair up.
+    StatService.onPageStart(getActivity(), PAGE_NAME);
+    StatAgent.onPageStart(getClass().getSimpleName() + "_" + PAGE_NAME);
   }
 
   @Override
@@ -227,7 +225,7 @@
     // crash.
     if (isStatEnabled) {
       try {
-        StatService.onPageEnd(getActivity(), "我的页面");
+        StatService.onPageEnd(getActivity(), PAGE_NAME);
         StatAgent.onPageEnd();
       } catch (Exception e) {
         LogUtil.print("IndexPersonalFragment-->" + e.toString());
